Text typed into the feedback and bug report screen is lost as soon as the screen goes away. Escape, Cancel or another screen taking over discards a long report, and the next visit starts empty with the activity box ticked again. Please keep unsent text, with its activity choice, for each kind of submission, and bring it back when a screen of that kind opens again in the same game session. Once a message has been accepted, it must not be offered again, even if the player closed the screen before the answer arrived. Nothing should be saved to disk.

The text lives only in the editor widget of one screen object. When init runs, it takes the draft from the previous messageBox if there is one and otherwise starts from an empty string. That covers a rebuild of the widgets inside the same object and nothing more. The callers construct a new PlayerSubmissionScreen each time they open one, so every new visit has a null messageBox and starts empty.

The other end of the screen's life shows the same gap. removed releases the canvas and calls super, and does nothing with what the player typed. The activity choice goes the same way: includeActivity is an instance field initialised to true, so a player who unticked the box and then left gets it ticked again next time. For a choice about what is sent along, bringing back the text without the choice would be worse than bringing back neither.

So I want a store that outlives the screen. A static map from PlayerSubmissionKind to a small record of message and activity flag is enough. Keying by kind matters because a bug report and a general comment are different texts, and one should not turn up in the other's editor. Balance comments are keyed the same way: the answers still come in through the constructor for each visit, and only the free text is remembered.

I considered a confirmation prompt on closing instead. It would need new translated wording, and it would only help when the player closes the screen, not when another screen replaces it. Saving in removed should cover both, since that is the hook that already gives back the canvas. Writing drafts to a file is also possible, but that means a format, a location and a privacy question for a text that is usually finished within minutes, so memory it is.

Reading the store belongs in init rather than the constructor. The existing null test on messageBox already separates a first build from a rebuild, so the first build asks the store and a rebuild keeps reading the editor. Setting includeActivity at that moment is early enough, because the field's own comment says init reads it back for the checkbox.

The difficult part is a message that has been sent but not answered. If I save only on removal, a player can restore one text, extend it, send it and have it accepted while the store still holds the older version. I therefore also save at the moment of sending, right before waiting becomes true. From then on the store holds exactly what went out, and an accepted result can drop it by comparing texts.

That comparison needs to know what this screen last sent, so I keep a syncedMessage field: the text this screen last read from or wrote to the store. After a send it equals the sent text, and the editor is switched off at that point, so it stays that way while the answer is outstanding. If the player has meanwhile opened another screen of the same kind and saved a different text, the comparison fails and the newer text survives.

PlayerFeedbackClient keeps the sending screen as its pending owner and calls accept on it, so the answer reaches that object even after it has been closed. This is why the store can be cleaned from accept without involving the client class. A rejected result leaves the store alone, so closing and coming back still offers the text for another try.

One more case follows from restoring. The player sends, closes, and reopens while the answer is pending, so the second screen now shows the text in flight. When the first screen hears it was accepted, the store is emptied, but the second screen still holds a copy, which the player could send again or which would be saved once more on leaving. So tick and removed check for this: if the store has no entry for the kind and the editor still equals syncedMessage, the editor is emptied. Any change the player made to that copy keeps it.

That check must not touch the screen whose own message was accepted. There the store is empty and the texts match too, yet the locked editor should go on showing what was sent. A result of ACCEPTED therefore skips it, and removed skips saving for the same reason.

Take a concrete run. A player types "Boss door stuck" in a bug report, unticks the activity box and presses Escape. With the present lines the next bug report opens with an empty editor and includeActivity true. With the new lines removed stores that text with false, and the next screen of that kind starts with "Boss door stuck" and the box unticked. A screen of another kind opened in between finds no entry and starts empty with the box ticked.

As a second run, the same text is sent and the screen closed at once. The store has it from the send, and removal writes the same value again. If the answer is ACCEPTED, the stored message equals syncedMessage, the entry goes, and the next visit starts empty. If a reopened screen had changed it to "Boss door stuck again" and been closed first, the texts differ and the longer one remains.

Blank text needs a rule, because Cancel no longer throws anything away. If the editor holds only whitespace on leaving, the entry is removed, so emptying the editor is how a player discards a draft. An activity choice without any text is not remembered, as today. One thing still has to be checked: whether the editor takes back a text written in a wide window when it is reopened in a very narrow one.

Tests should pin the round trip per kind with both values of the flag, the blank rule, a rejected answer leaving the draft in place, an accepted answer arriving after the screen is closed, and a reopened copy being emptied on the next tick while an altered one stays. Because the map is static, a test that displays and leaves a screen with text in it can affect a later one in the same run, so those tests should finish by leaving an empty editor.

@@ -5,7 +5,10 @@
  * keeps the pending state and later calls accept with the server's result. While waiting, and
  * after an accepted result, the editor and checkbox stay disabled. refreshSubmit recomputes
  * whether submitting is allowed on every edit, tick, submit and response, and init keeps the draft
- * text when the widgets are rebuilt.
+ * text when the widgets are rebuilt. Text that has not been accepted also outlives the screen: it
+ * is held in memory per submission kind, together with the activity choice, and comes back when
+ * the next screen of that kind opens. An accepted result drops it. Drafts are never written to
+ * disk, so they end with the game session.
  */
 package dev.braritec.rpg.client.feedback;
 
@@ -18,7 +21,9 @@
 import dev.braritec.rpg.feedback.PlayerSubmissionResult;
 import dev.braritec.rpg.ui.ResponsiveScreenFrame;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -33,6 +38,13 @@
 public final class PlayerSubmissionScreen extends Screen {
 	private static final int PANEL_WIDTH = 420;
 	private static final int PANEL_HEIGHT = 300;
+	/**
+	 * Drafts that have not been accepted yet, one per kind, shared by all screens of this game
+	 * session. Balance drafts hold only the free text; the answers come from the questionnaire on
+	 * every visit.
+	 */
+	private static final Map<PlayerSubmissionKind, Draft> DRAFTS =
+			new EnumMap<>(PlayerSubmissionKind.class);
 
 	private final Screen parent;
 	private final PlayerSubmissionKind kind;
@@ -41,10 +53,15 @@
 	private Checkbox activityCheckbox;
 	private Button submitButton;
 	/**
-	 * The activity checkbox starts selected, and its value survives rebuilds because init reads it
-	 * back.
+	 * The activity checkbox starts selected unless a kept draft says otherwise, and its value
+	 * survives rebuilds because init reads it back.
 	 */
 	private boolean includeActivity = true;
+	/**
+	 * The text this screen last read from or wrote to DRAFTS. While waiting it is the text that was
+	 * sent, since submit stores it and the editor is locked.
+	 */
+	private String syncedMessage = "";
 	/**
 	 * True only between a successful hand-off to PlayerFeedbackClient and the matching accept
 	 * call.
@@ -72,8 +89,9 @@
 		width = minecraft.getWindow().getGuiScaledWidth();
 		height = minecraft.getWindow().getGuiScaledHeight();
 		// Init rebuilds every widget, so the text of the previous editor is read before it is
-		// replaced and restored below.
-		String draft = messageBox == null ? "" : messageBox.getValue();
+		// replaced and restored below. The first build has no previous editor and starts from the
+		// draft kept for this kind, which also sets includeActivity before the checkbox is built.
+		String draft = messageBox == null ? restoreDraft() : messageBox.getValue();
 		ResponsiveScreenFrame frame = frame();
 		int innerLeft = frame.x() + 18;
 		int innerWidth = frame.width() - 36;
@@ -143,6 +161,9 @@
 				new PlayerSubmissionPayload(kind, normalized, includeActivity, balance))) {
 			return;
 		}
+		// Stores exactly what was sent, so that an accepted result can recognise and drop it even
+		// when this screen has been closed by then.
+		keepDraft();
 		waiting = true;
 		result = null;
 		messageBox.active = false;
@@ -162,6 +183,8 @@
 		if (response != PlayerSubmissionResult.ACCEPTED) {
 			messageBox.active = true;
 			activityCheckbox.active = true;
+		} else {
+			forgetSentDraft();
 		}
 		refreshSubmit();
 	}
@@ -194,14 +217,77 @@
 
 	@Override
 	public void tick() {
+		clearAcceptedCopy();
 		// Keeps the submit button in step with the connection and pending state.
 		refreshSubmit();
 	}
 
 	@Override
 	public void removed() {
+		// Runs for every way of leaving the screen. An accepted text is done with and is not kept.
+		if (messageBox != null && result != PlayerSubmissionResult.ACCEPTED) {
+			clearAcceptedCopy();
+			keepDraft();
+		}
 		canvas.release();
 		super.removed();
+	}
+
+	/**
+	 * Returns the text kept for this kind and takes over its activity choice. Without a draft the
+	 * text is empty and the choice stays as it is.
+	 */
+	private String restoreDraft() {
+		Draft draft = DRAFTS.get(kind);
+		if (draft == null) {
+			return "";
+		}
+		includeActivity = draft.includeActivity();
+		syncedMessage = draft.message();
+		return draft.message();
+	}
+
+	/**
+	 * Stores the editor text as the draft of this kind. Blank text removes the draft, which is how
+	 * a player discards one.
+	 */
+	private void keepDraft() {
+		syncedMessage = messageBox.getValue();
+		if (syncedMessage.isBlank()) {
+			DRAFTS.remove(kind);
+		} else {
+			DRAFTS.put(kind, new Draft(syncedMessage, includeActivity));
+		}
+	}
+
+	/**
+	 * Drops the draft once its text has been accepted. A different text, written on another screen
+	 * of this kind while the result was outstanding, stays.
+	 */
+	private void forgetSentDraft() {
+		Draft draft = DRAFTS.get(kind);
+		if (draft != null && draft.message().equals(syncedMessage)) {
+			DRAFTS.remove(kind);
+		}
+	}
+
+	/**
+	 * Empties the editor when it still shows a restored draft that an earlier screen has since had
+	 * accepted, so the same message is neither sent twice nor kept again. Text the player has
+	 * changed is left alone, and so is the locked text of this screen's own accepted message.
+	 */
+	private void clearAcceptedCopy() {
+		if (messageBox == null || result == PlayerSubmissionResult.ACCEPTED
+				|| syncedMessage.isBlank() || DRAFTS.containsKey(kind)
+				|| !messageBox.getValue().equals(syncedMessage)) {
+			return;
+		}
+		syncedMessage = "";
+		messageBox.setValue("");
+	}
+
+	/** Text as typed, before normalizing, with the activity choice made for it. */
+	private record Draft(String message, boolean includeActivity) {
 	}
 
 	@Override
